When the network screen misbehaves, the device log gives no help. This screen writes nothing when a load starts, succeeds, fails or is cancelled on pause, so an empty list, a failed load and an abandoned one cannot be told apart afterwards. The same goes for a missing edit-alerts item. We want log output that lets a developer follow each load from start to end, with its duration, its result and the list the screen still holds, and see why the menu item is shown or hidden. People in the list must not be identified. Behaviour on screen stays as it is.

The screen goes through several states that look alike from outside, and none of them leaves a trace. sendGetLovedOneRequest shows the loading view and executes a GetLovedOnesRequest. From there the result may be a success callback, a failure callback, or a cancel in onPause. Not one of these three endings writes a log line, so after the fact I can only guess which one happened.

The menu adds a second puzzle. onCreateOptionsMenu hides the edit-alerts item in two different situations: adapter is null because no load has succeeded, or adapter exists but its list is empty. Both end in setVisible(false). Someone looking at a device without the item cannot say which case applies, although one points to the request and the other to the data that came back.

The failure path hides something too. onGetLovedOnesRequestFail shows the message and sets the text, but it neither clears adapter nor rebuilds the menu. After an earlier success the fragment therefore still holds the older list, and startEditAlertsActivity would pass exactly that list on. That may well be intended, and I leave it alone, but the log should say which list is being kept and how many people go to the edit screen.

I want each load to be traceable as a unit, so I give it a number, a pending flag and a start time. The number ties the start line to the ending line. The flag tells whether an ending is still expected. All three are set before execute(), because an answer delivered immediately, as a test double might do, has to find the load already marked as pending. Setting them after the call would report such an answer as unexpected and then leave the flag stuck on true.

For the duration I use System.nanoTime() and divide by 1000000. A wall clock can jump when the device time is corrected, which would produce negative or absurd durations in precisely the log someone is reading closely. The nanosecond clock is meant for intervals, needs no import, and the value is only ever used as a difference.

In onPause I write the line only when a load is pending, and I do so before cancelRequests. If the load has already been answered there is nothing interesting to cancel, and a line on every pause would be noise. Clearing the flag before the cancel call matters as well: should cancelling itself trigger a callback, or an answer slip through while the fragment is paused, that answer meets a cleared flag and is logged as a warning that includes isAdded().

That attached state is worth having because onGetLovedOnesRequestSuccess ends with getActivity().invalidateOptionsMenu(), which would throw if the fragment were already detached. I place the success log before that call, so a crash there would be preceded by a line saying that an answer came with no load pending. I do not add a guard, since that would change behaviour and is a separate decision.

There is one limit that I accept and record in the comment on logLoadEnd. Neither callback carries a request identity: one receives a list, the other a string. If a late answer arrives after a new load has begun, it is logged under the new number. Getting this right would mean a separate callback object per request in place of passing this, which is a lot of machinery for a case that the cancel in onPause should already prevent.

Take a first load that returns three people after 340 ms. Under the present lines the list appears and the log holds nothing from this fragment. Under the new ones it reads "Load 1 started, last loaded list: none" and then "Load 1 ended after 340 ms, loaded 3 people, before: none". When the menu is next created, the line says that the item is shown and the last loaded list is 3 people. An empty result gives "0 people" with the item hidden, which is clearly distinct from "none".

Now let the second load fail after 120 ms with the text Timeout. Today the text appears on screen and that is all. With the change there is also a warning: "Load 2 ended after 120 ms, failed with text "Timeout", keeping list: 3 people". Had the user left the screen after 900 ms instead, the line would be "Load 2 still unanswered after 900 ms, cancelling it on pause". Showing the size before and after a success also helps to check whether a newly added person arrives with the next load.

An absent error text deserves its own line. setText(error) with null or an empty string leaves a message view with nothing in it, which a user would probably describe as a blank page. The quotes around the text already make an empty value visible, but an explicit warning that the screen shows no explanation is easier to search for. The test for it has to accept null, hence the null check before trim().

Privacy shapes what I write. The list concerns a user's relatives, so describeLastList gives only a size, and I log neither the list itself nor the user id. The error text is the exception: it is already shown to the user and is the most useful clue in a failure. Whether the server ever puts personal details into that text still has to be checked. Levels follow the weight of the event: debug for starts and menu state, info for success and cancel, warning for failures and unexpected answers.

The diagnostics must not introduce failures of their own. describeLastList therefore tolerates both a missing adapter and a null list, returning "none" for either, so the log call at the start of a load cannot throw where nothing threw before. In the menu code I fold the if and else into one boolean, because the log line and setVisible must agree; the condition is unchanged, so the item is visible in the same cases as today.

MainPagerAdapter creates the fragment with its no-argument constructor and NetworkTest finds its list through the class, and neither is affected, as all the new members are private. A test should pin down a start line and an ending line with the same number for a success and for a failure, the cancel line only when an answer is outstanding, and the warning for an answer after pause. It should also assert that no name from the loaded list occurs in the output. Exact durations should not be asserted, only that one is present.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,19 @@
 public class NetworkFragment extends Fragment
     implements GetLovedOnesRequest.Callback, NetworkAdapter.NetworkClickListener
 {
+    /**
+     * Tag for the log lines of this screen. They carry load numbers, timings, list sizes and the
+     * error text shown to the user, but not the people in the list.
+     */
+    private static final String LOG_TAG = "NetworkFragment";
+
     private RequestTag tag;
+    /** Number of the latest load, so that the log lines of one load can be matched. */
+    private int loadNumber;
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean loadPending;
+    /** System.nanoTime() at the start of the latest load. */
+    private long loadStartNanos;
     private RecyclerListViewHolder viewHolder;
     private NetworkAdapter adapter;
 
@@ -65,10 +78,12 @@
         MenuItem itemEditAlerts = menu.findItem(R.id.action_edit_alerts);
         // adapter stays null until the first successful load, so the item is hidden before then
         // and after a failed first load.
-        if (adapter != null && !adapter.getItems().isEmpty())
-            itemEditAlerts.setVisible(true);
-        else
-            itemEditAlerts.setVisible(false);
+        boolean showEditAlerts = adapter != null && !adapter.getItems().isEmpty();
+        itemEditAlerts.setVisible(showEditAlerts);
+        // "none" in this line means that no load has succeeded yet, "0 people" that the last
+        // successful one came back empty.
+        Log.d(LOG_TAG, "Edit alerts item " + (showEditAlerts ? "shown" : "hidden")
+            + ", last loaded list: " + describeLastList());
     }
 
     @Override
@@ -82,6 +97,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the cancel call, so an answer that still arrives while paused is
+        // reported as unexpected.
+        if (loadPending)
+        {
+            Log.i(LOG_TAG, "Load " + loadNumber + " still unanswered after " + getLoadMillis()
+                + " ms, cancelling it on pause");
+            loadPending = false;
+        }
         // Requests sent with this tag are cancelled here, and onResume sends a new one.
         NetworkManager.getInstance().cancelRequests(tag);
     }
@@ -113,14 +136,60 @@
         // Reached only through the menu item, which is visible only once adapter is set with a
         // non-empty list, so adapter is non-null here.
         intent.putParcelableArrayListExtra(SeniorEditAlertsActivity.EXTRA_ALERT_PEOPLE, adapter.getItems());
+        // This list may be older than the latest load, since a failed load leaves adapter as it
+        // was.
+        Log.d(LOG_TAG, "Opening edit alerts with " + describeLastList());
         startActivity(intent);
     }
 
     /** Gets the people in the user's alert network. */
     private void sendGetLovedOneRequest()
     {
+        // Set before execute(), so an answer that arrives at once still counts as this load's.
+        loadNumber++;
+        loadPending = true;
+        loadStartNanos = System.nanoTime();
+        Log.d(LOG_TAG, "Load " + loadNumber + " started, last loaded list: " + describeLastList());
         viewHolder.showLoading();
         new GetLovedOnesRequest(User.getUser().getId(), this, tag).execute();
+    }
+
+    /**
+     * Logs how the latest load ended. An answer that comes while no load is pending is logged as a
+     * warning, because onPause should have cancelled its request.
+     * <p>
+     * The callbacks do not say which request they answer, so a late answer that arrives after a
+     * new load has started is logged under the new load's number.
+     *
+     * @param priority log priority for an expected answer, such as Log.INFO
+     * @param outcome  what the answer was, without details of the people in it
+     */
+    private void logLoadEnd(int priority, String outcome)
+    {
+        if (loadPending)
+        {
+            loadPending = false;
+            Log.println(priority, LOG_TAG, "Load " + loadNumber + " ended after " + getLoadMillis()
+                + " ms, " + outcome);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Unexpected answer with no load pending, latest load: " + loadNumber
+                + ", fragment added: " + isAdded() + ", " + outcome);
+        }
+    }
+
+    /** Returns the milliseconds since the latest load was started. */
+    private long getLoadMillis()
+    {
+        return (System.nanoTime() - loadStartNanos) / 1000000;
+    }
+
+    /** Describes the last loaded list by its size only, or as "none" if there is no list. */
+    private String describeLastList()
+    {
+        ArrayList<?> people = adapter == null ? null : adapter.getItems();
+        return people == null ? "none" : people.size() + " people";
     }
 
     @Override
@@ -140,8 +209,12 @@
         viewHolder.showList();
         // Each load builds a new adapter rather than updating the old one, dropping the previous
         // list.
+        String listBefore = describeLastList();
         adapter = new NetworkAdapter(lovedOnes, this);
         viewHolder.rvList.setAdapter(adapter);
+        // Logged before getActivity() is used, so the line is there even if the fragment is
+        // already detached.
+        logLoadEnd(Log.INFO, "loaded " + describeLastList() + ", before: " + listBefore);
         // Makes onCreateOptionsMenu run again, so the edit-alerts item matches the newly loaded
         // list.
         getActivity().invalidateOptionsMenu();
@@ -150,6 +223,11 @@
     @Override
     public void onGetLovedOnesRequestFail(String error)
     {
+        // A failed load keeps the earlier list, if any, for the edit-alerts item.
+        logLoadEnd(Log.WARN, "failed with text \"" + error + "\", keeping list: "
+            + describeLastList());
+        if (error == null || error.trim().isEmpty())
+            Log.w(LOG_TAG, "The failure has no error text, so the screen shows no explanation");
         viewHolder.showMessage();
         viewHolder.tvMessage.setText(error);
     }
